SearchRequest can be sent more than once: callers keep one instance, change its public fields such as searchCriteria or searchId, and call sendSearch again. On a repeated send, the request should describe the search as it is now. Today it does not. If searchId held a value on an earlier send and is later cleared to null or empty, the old id still goes to the server. The server then runs the stored search instead of the plain one the caller asked for. A cleared searchId should mean no searchId in the request, on every send.

sendSearch writes everything into the inherited params object, which is kept on the instance rather than rebuilt per call. Most keys are written on every send. searchCriteria is a fresh array each time, and metaObjectId, page, languageKey, isReload and deviceId are always put, so they overwrite whatever an earlier send left. metaViewId is final, and a null value makes put drop the key, so it cannot go stale either.

searchId is the exception. It is a public, non-final field, and the code only touches params when searchId is non-null and non-empty. When it is empty, the code does nothing at all. It does not remove the key, so whatever an earlier send stored under "searchId" is still there. The comment above that check says searchId is "left out entirely when it is null or empty". That holds for a fresh instance but not for a reused one.

Reuse is real in this program. One of the fragments keeps a final SearchRequest, swaps its searchCriteria, and calls sendSearch again on the same object. Because searchId is mutable in the same way, the stale case is reachable. I also assume, probably correctly, that post leaves params alone afterwards, since nothing in this class clears it.

Take an example. A first send has searchId "42": params gets "searchId":"42" along with the other keys. The caller then sets searchId to "" and sends again. Today the empty check skips the put, and the request still carries "searchId":"42". After the fix, the empty value removes the key, and the request carries no searchId, which is what a fresh instance with an empty id sends.

There are other ways to do this. One is to rebuild params from scratch at the top of sendSearch. But params is owned by the base class, and it may hold entries this class does not know about, so wiping it is not safe from here. Another is to always put searchId, sending "" when it is empty. That would change what the server receives on the first send, which the existing comment deliberately avoids. The narrow fix is to keep the present rule (put when non-empty) and add its missing other half (remove when null or empty).

I plan a small private helper that does either a put or a remove for a key, and I use it for searchId. That keeps the rule in one readable place. The helper is private, so no caller's view of the class changes. I am not applying it to metaViewId: an empty metaViewId is currently sent as "", and switching it to removal would change what the server gets. metaObjectId keeps its empty-string substitution for the same reason.

The comments have to match the new behaviour. The searchId comment inside sendSearch should say the key is also cleared when the value is absent. The field should say that callers may change it between sends. The header comment should say that repeated sends reflect the current fields. For a fresh instance nothing changes: removing a key that was never put is a no-op on the JSON object, so the first send produces exactly the same params as today. The criteria loop, the page string and the isReload boolean are untouched. The constructors and all public fields keep their signatures, so the existing constructor calls, the field assignments and the sendSearch calls still compile and behave the same.

A test should build one request with searchId "42" and capture params after sendSearch. It should then set searchId to "" and send again, and assert that params no longer has "searchId". A second case should set it to null and expect the same. A third case should set a new non-empty id, say "7", and assert that "7" replaces "42". Finally, a fresh instance with a null searchId should produce params without the key, matching the present output.

@@ -2,7 +2,9 @@
  * Builds a paged search for one template and view and posts it to the server's search endpoint.
  * Callers construct it with criteria and a page number, then call sendSearch. sendSearch turns the
  * criteria map into a key/value array and adds user, language and device details to the inherited
- * params.
+ * params. sendSearch may be called again on the same instance after callers change searchCriteria or
+ * searchId; each call sends the current values, and an optional key cleared since the last call is
+ * not carried over from the earlier request.
  */
 package app.net.request;
 
@@ -22,6 +24,10 @@
     public Map<String, String> searchCriteria;
     public final String metaObjectId;
     public final String metaViewId;
+    /**
+     * Optional id of a stored search. Callers may change it between calls to sendSearch; when it is
+     * null or empty the key is left out of the request, even if an earlier send included it.
+     */
     public String searchId;
     public final int page;
 
@@ -83,9 +89,9 @@
             this.params.put("metaObjectId", metaObjectId != null ? metaObjectId : "");
             this.params.put("metaViewId", metaViewId);
             // searchId is left out entirely when it is null or empty, rather than being sent
-            // blank.
-            if(searchId != null && !searchId.equals(""))
-                this.params.put("searchId", searchId);
+            // blank. A value put by an earlier send on this instance is cleared as well, so a
+            // reused request does not keep searching with an id the caller has dropped.
+            putOrRemove("searchId", searchId);
             // page is sent as a string such as "2", while isReload below is a JSON boolean.
             this.params.put("page", Integer.valueOf(page).toString());
             this.params.put("languageKey", AppUtils.getLocaleTag());
@@ -99,4 +105,17 @@
 
         post(app.config.getServiceUrl(), "smartCRM/search", 0);
     }
+
+    /**
+     * Puts value under key in the inherited params, or removes key when value is null or empty, so
+     * that a value from an earlier send on this instance does not go out again.
+     */
+    private void putOrRemove(String key, String value)
+        throws JSONException
+    {
+        if(value != null && !value.equals(""))
+            this.params.put(key, value);
+        else
+            this.params.remove(key);
+    }
 }
